When the instance state is restored and the saved states hold no broadcast-sent flag, the listener resets the component's flag to false. That looks exactly like restoring a flag that was really saved as false, so a component that already knows it has sent its broadcast loses that knowledge. Whoever creates the listener should be able to choose that a restore without a saved flag leaves the component's current value alone. A flag that was saved, true or false, must still be restored. Listeners created as they are today must keep resetting to false.

On EVENT_ON_RESTORE_INSTANCE_STATE the listener looks at index 5 of savedStates. If the entry is a Bundle, it calls getBoolean(SAVED_BROADCAST_SENT); otherwise it takes false. Either way the result goes straight into component.hasSentBroadcast. The one-argument getBoolean also returns false when the key is absent, so three different situations without a saved flag end in the same assignment as a flag that was saved as false: no entry at that index, an entry of another type, and a Bundle without the key.

That is harmless for a freshly created component, whose flag is probably false anyway. It is a loss when the component has already set hasSentBroadcast to true before the restore event arrives, because a restore that has no information overwrites a value that does. The cause is that "nothing was saved" is turned into false before anyone can decide what it should mean. So the first thing I need is to keep that case distinct up to the point of assignment.

I do this with a small private function, findSavedBroadcastSent, which returns a nullable Boolean. It gives the stored value only if the entry is a Bundle and containsKey confirms the key, and null otherwise. The restore branch then has a simple decision: a non-null value is assigned, and a null leads to a reset unless the new constructor parameter keepFlagWhenNotSaved is true. I could instead pass the current value as the default to the two-argument getBoolean, which is shorter. That only covers the missing key, though; the missing or non-Bundle entry would need the same choice repeated in the else branch. With null, all three cases meet in one place.

I also considered always keeping the current value, with no option at all. MediaOpRelatedComponent creates this listener with only itself as the argument, and it may depend on the reset to start a restored session clean; that would have to be checked before changing it. So the parameter comes last and defaults to false, which keeps that construction compiling with the result it has today. I make it private because only the restore branch needs it. When the option is on and nothing was saved, I skip the assignment entirely instead of writing the current value back, so any setter logic the property may have is not triggered for nothing.

Take a component whose hasSentBroadcast is true and an empty Bundle at index 5. At present getBoolean returns false and the flag becomes false. With the new code the lookup gives null: a listener created with the default still sets false, while one created with keepFlagWhenNotSaved = true leaves the flag at true. Now let the Bundle hold false under SAVED_BROADCAST_SENT, with the component still at true. The present code sets false, and the new code does so too, with the option on or off, because a saved false is a real value and not a gap.

The log call after the assignment reads component.hasSentBroadcast, so it reports whatever the flag is after the decision, including a kept value. Its text does not need to change. The index 5 and the key stay as they are, so state that has already been saved is read from the same place. The file's header comment and the class documentation should both mention the choice, since the restore no longer has a single fixed outcome when nothing is saved.

Tests should start from a component whose flag is true, since starting from false would hide the difference. For each of the three gaps, an absent entry, a non-Bundle entry and a Bundle without the key, they should expect false by default and true with the option on. Two more cases should pin that a saved true and a saved false are both restored under either setting, each starting from the opposite flag value.

@@ -1,6 +1,8 @@
 /*
  * Saves the broadcast flag into the Bundle at index 4 of the saved-states array and restores it
- * from the Bundle at index 5. Bus events other than save and restore are ignored.
+ * from the Bundle at index 5. Without a saved flag, a restore resets the flag to false or keeps
+ * its current value, as chosen when the listener is created. Bus events other than save and
+ * restore are ignored.
  */
 package sg.cymeza.voicechat
 
@@ -14,9 +16,14 @@
 /**
  * Saves the component's broadcast-sent flag into the instance state bundle and
  * restores it from there.
+ *
+ * @param component the component whose flag is saved and restored
+ * @param keepFlagWhenNotSaved what a restore does when the saved states hold no flag: false
+ * resets the component's flag to false, true leaves it at its current value
  */
 class MediaOpSaveRestoreListener (
-    val component: MediaOpRelatedComponent
+    val component: MediaOpRelatedComponent,
+    private val keepFlagWhenNotSaved: Boolean = false
 ) : (Event, SparseArray<Any>) -> Unit {
     override fun invoke(event: Event, savedStates: SparseArray<Any>) {
         when (event) {
@@ -38,15 +45,14 @@
                 }
             }
             ComponentBusEvent.EVENT_ON_RESTORE_INSTANCE_STATE -> {
-                val mediaSavedState = savedStates.get(5)
-                // A missing or non-Bundle entry, or a missing key, restores false, so the flag is
-                // reset instead of keeping its current value.
-                val savedBroadcastSent = if (mediaSavedState is Bundle) {
-                    mediaSavedState.getBoolean(SAVED_BROADCAST_SENT)
-                } else {
-                    false
+                val savedBroadcastSent = findSavedBroadcastSent(savedStates.get(5))
+                // Without a saved flag the component's flag is reset, unless the listener was
+                // created to keep the current value.
+                if (savedBroadcastSent != null) {
+                    component.hasSentBroadcast = savedBroadcastSent
+                } else if (!keepFlagWhenNotSaved) {
+                    component.hasSentBroadcast = false
                 }
-                component.hasSentBroadcast = savedBroadcastSent
                 BoolLogger.log(
                     "on restore instance mHasSentBroadcast:",
                     component.hasSentBroadcast,
@@ -57,6 +63,17 @@
 
     }
 
+    /**
+     * Returns the flag stored in [mediaSavedState], or null when the entry is missing, is not a
+     * Bundle or has no value under the flag's key.
+     */
+    private fun findSavedBroadcastSent(mediaSavedState: Any?): Boolean? {
+        if (mediaSavedState is Bundle && mediaSavedState.containsKey(SAVED_BROADCAST_SENT)) {
+            return mediaSavedState.getBoolean(SAVED_BROADCAST_SENT)
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "MediaOpRelatedComponent"
         private const val SAVED_BROADCAST_SENT = "saved_broadcast_sent"
